When a check in the xfiles landing-page purchase tests fails, the failure says nothing useful. Two checks join screen texts with && inside one assertTrue, so a failure doesn't say which text was missing. The bundle checks stream the subscriber's bundles into a bare yes/no, so a failure doesn't say which bundles the subscriber actually holds. I'd like each of these checks to fail with a message that names what was missing and, for bundles, what was there instead. Every check must stay as strict as it is today.

The two tests read the landing page and the backend record through plain boolean expressions handed to assertTrue without a message. In the first test, `assertTrue(shows("Forfaits Appels") && shows("Forfaits Smart"))` and the line after it each fold two screen texts into one boolean. Bundle ownership is checked twice, once on `me` and once on `backend.state().subscriber(XFILES)`. Both times it is written as `bundles.stream().anyMatch(bundle -> bundle.code.equals(...))`. When any of these is false, JUnit throws an AssertionError with a null message. All a reader gets is a line number. For the shows lines, they then have to work out which of two strings was absent. For the bundle lines, they have to rerun the test under a debugger to see what the subscriber holds.

The cause is the idiom itself. Joining with && and using anyMatch both reduce rich state to a single boolean before the assertion sees it. Any diagnostic detail is gone by the time assertTrue runs. The fix is to keep that detail until the assertion, then hand it to the `assertTrue(String, boolean)` overload. That overload is already reachable through the existing static import, so nothing new is needed from JUnit.

I am choosing two small private helpers in the test class rather than writing messages inline at each call site. The shows pairs and the bundle checks each follow one pattern, so one helper per pattern keeps the call sites short. The messages also stay consistent. The screen helper takes the texts as varargs. It calls `shows` on every one of them, collects the ones that are not shown, and asserts that the collected list is empty, with the list in the message. The bundle helper maps the subscriber's bundles to their codes. It asserts that the code list contains the wanted code, with the wanted code and the full list in the message.

I considered splitting each && line into two separate assertTrue calls. That would show which text is missing, but only the first missing one, and it still gives no message. I also considered Hamcrest matchers. They would produce a list of bundle codes in the message only with a custom matcher, which is more machinery than this file uses anywhere.

Strictness does not change. A pair passes only if both texts are shown, as before. The only difference is that both are now queried instead of short-circuiting after the first false one. `shows` is probably a side-effect-free lookup in the steps class, so the extra call costs nothing. The bundle check compares codes with String equality through `List.contains`, the same comparison `bundle.code.equals(code)` makes. `bundle.code` is compared against string literals today, so mapping the codes into a `List<String>` is consistent with how the field is used. One difference is that a null code in the list would no longer throw inside the lambda. That only makes the failure a normal assertion instead of a NullPointerException.

Concrete examples make the gain clear. Suppose the Forfaits tab shows "Forfaits Appels" but not "Forfaits Smart". Today the line fails with a messageless AssertionError. With the helper it fails with "Not shown: [Forfaits Smart]". Suppose the purchase recorded the wrong bundle, so the subscriber holds only XF_NET_3GO when the first test expects XF_NET_1GO. Today the anyMatch line fails silently. With the helper the message reads "Bundle XF_NET_1GO not among [XF_NET_3GO]". When everything is right, both versions pass without output.

Other parts need care too. The helpers use ArrayList, List and Collectors, so those imports must be added next to the existing ones. The comment saying `me` is the live backend record stays true, because the helper reads `me.bundles` at the moment it is called, just as the stream did. The last assertion of the second test ends the class's final method. The helpers therefore go after that method's closing brace and before the class's closing brace.

Nothing else in the tests moves. The waits, taps, credit assertions with their 0.001 delta, and the call count on the purchase path stay exactly as they are. The assertions themselves pin the behaviour: every text and bundle code the tests demanded before, they still demand. Only the wording of a failure improves.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,8 +38,8 @@
         State.Subscriber me = backend.state().subscriber(XFILES);
         tap("Forfaits");
         waitFor("Forfaits Internet");
-        assertTrue(shows("Forfaits Appels") && shows("Forfaits Smart"));
-        assertTrue(shows("Mini recharge : 100 DA de crédit d'appel") && shows("Internet 3 Go"));
+        assertShows("Forfaits Appels", "Forfaits Smart");
+        assertShows("Mini recharge : 100 DA de crédit d'appel", "Internet 3 Go");
 
         tap("Internet 1 Go");
         waitFor("Voulez-vous activer « Internet 1 Go » pour 100 DA ?");
@@ -43,7 +47,7 @@
         // Worked: the starting credit of 215 DA minus 100 DA leaves the 115 DA the dialog reports.
         waitFor("« Internet 1 Go » est activé. Il vous reste 115 DA.");
         assertEquals(115, me.creditDa, 0.001);
-        assertTrue(me.bundles.stream().anyMatch(bundle -> bundle.code.equals("XF_NET_1GO")));
+        assertHoldsBundle(me, "XF_NET_1GO");
         tap("Fermer");
 
         // The dashboard: 115 DA and the bonus, and the bundle among the data entries.
@@ -94,6 +98,24 @@
         waitFor("« YouTube offert pendant le Ramadan » est activé. Il vous reste 215 DA.");
         // Exactly one call reaches the bundles purchase path over the whole test.
         assertEquals(1, XFilesApi.calls(backend.state(), "mobile/rest/xfiles/bundles/purchase"));
-        assertTrue(backend.state().subscriber(XFILES).bundles.stream().anyMatch(bundle -> bundle.code.equals("YTB_FREE")));
+        assertHoldsBundle(backend.state().subscriber(XFILES), "YTB_FREE");
+    }
+
+    /** Fails naming every one of texts that the screen does not show. */
+    private void assertShows(String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Not shown: " + missing, missing.isEmpty());
+    }
+
+    /** Fails naming the codes the subscriber does hold when code is not among them. */
+    private static void assertHoldsBundle(State.Subscriber subscriber, String code) {
+        List<String> codes = subscriber.bundles.stream().map(bundle -> bundle.code)
+                .collect(Collectors.toList());
+        assertTrue("Bundle " + code + " not among " + codes, codes.contains(code));
     }
 }
